Password failures on the pay page are handled unevenly. After result -57350 the rejected password stays in the field and the keyboard is not brought back, while 100015, the same situation for the user, clears the field and shows the keyboard. If the server sends no text, -57350, 100015 and -57362 put up an empty tip; only the locked case 100018 has a fallback.

Both wrong-password results should leave the page ready for a fresh entry, and none of these four results should show a blank tip. The result codes should also be readable by name. Locked-password behaviour stays the same.

The handler sorts the outcome of the pay request by `msg.what`, and three of its branches deal with a password the server has turned down. They share most of their statements: each shows a tip and makes `forgetPwdView` and `errorTipView` visible. They differ in what happens to the password field, and that difference looks accidental for two of them. The comment on 100015 even describes it as the wrong-password case plus a cleared input and a keyboard, so the user is in the same position and only gets better treatment under one number.

For -57350 the present branch never calls `resetPwd`. Its own comment says the password can be entered again, yet the field still holds what was just refused. The activity reads `pwdView.getPwd()` when it starts a balance payment, so a second tap on pay would probably send the same wrong password again. Otherwise the user has to delete the old characters by hand first. Sharing the 100015 treatment removes that step and matches what the comment already promises.

The second gap is the text. The locked branch checks `TextUtils.isEmpty(tipMsg)` and falls back to `ebpay_pass_locked_tip`, so an empty server message is clearly something this code expects. The two wrong-password branches and the switch to password mode hand `tipMsg` straight to `showErrorTip`. With an empty message the wrong-password branches then force `errorTipView` visible as well, so the user faces a tip area with nothing in it and no hint about what to do next.

For the fallback I want a text the page already owns. `ebpay_input_mobile_pwd` is passed to `setTitleText` in the password-required branch, and by its name it asks for the mobile password, which is the right instruction in all three cases. Hiding `errorTipView` on an empty message is the other option, but then the entry would vanish with no explanation, and I would have to know how that view and `forgetPwdView` are laid out together. A neutral prompt is safer. I am inferring that `setTitleText` takes a string resource name which `ResourceUtil.getString` can also resolve; that needs a quick check against the resources.

Rather than copy two more lines into the -57350 branch, I put the rejection treatment in one private method, `showPwdRejected`, and let both wrong-password codes fall into it. Three near-identical blocks are how the branches drifted apart in the first place. The one real difference that remains is the keyboard: a locked password does not bring it up today and should not start to, since typing again is no use there. A boolean `canRetry` carries that. The empty-text rule becomes a small `tipOrDefault` taking the message and a resource name, and the locked branch uses it too, with its own resource.

Order matters inside the shared method. Both existing branches that clear the field do so before calling `showErrorTip`, and I keep that. Clearing the field probably triggers a text-change callback, and if that callback hides the tip, clearing last would wipe out the message just shown. The keyboard call also stays between the reset and the tip, with `getCurrentFocus()` as its argument, so 100015 with a non-empty message runs exactly the same calls in the same sequence. For 100018 the only shift is that `mDialogMsg` is filled just before the reset instead of just after it, and its value is computed by the same rule.

Take `what` = -57350 with the text "Wrong password". Today the tip appears, both views become visible, and the typed password stays in the field. Afterwards the field is cleared, `showKeyboard` is called, and the same tip and views appear. Now take `what` = 100015 with an empty message. Today the field is cleared and the keyboard shown, but `showErrorTip` receives an empty string. Afterwards it receives the string behind `ebpay_input_mobile_pwd`, and everything else in that branch is as before.

The password-required branch needs only the fallback text. It sets the password-free state to 0, changes the title and disables the pay button, and nothing has been typed and refused there, so I leave the field and keyboard alone. With an empty message its tip repeats the title, which is a little redundant but better than blank. The SMS branch passes its message to `verifySmsError`, and what that does with empty text is its own concern, so only its label changes.

While I am reshaping the switch, I give the six codes names as private constants with the same values. With bare numbers it is hard to see that -57350 and 100015 mean the same thing to the user, and stacking two named labels makes the shared handling obvious. The statistics call still sends `msg.arg2`, and dialog 1 is still dismissed after the switch, so neither the recorded values nor the end of the failure path moves.

A test should send both wrong-password codes and assert an empty field, a keyboard request, the server text in the tip and both views visible. It should repeat them and -57362 with an empty message and expect the prompt text. For 100018 it should check that the keyboard is not requested, that `mDialogMsg` equals the text shown, and that the fallback is still the locked text. One ordering check, reset before tip, is worth having because a later tidy-up could easily swap those two calls.

@@ -1,7 +1,8 @@
 /*
  * Interprets result codes of the final pay request on PwdPayActivity. A success code hands the
  * message to queryPayResult and returns at once. Every other code updates the password area or
- * error tip, then records ONE_KEY_PAY_ACCEPT_FAIL and dismisses dialog 1.
+ * error tip, then records ONE_KEY_PAY_ACCEPT_FAIL and dismisses dialog 1. A rejected password is
+ * always cleared, and the password codes replace an empty server message with a local text.
  */
 package com.baidu.android.pay.ui;
 
@@ -19,6 +20,14 @@
 @SuppressLint("HandlerLeak")
 final class PwdPayResultHandler extends ActivityHandler {
 
+    // Result codes of the final pay request, carried in Message.what.
+    private static final int RESULT_PAY_SUCCESS = -57344;
+    private static final int RESULT_PWD_REQUIRED = -57362;
+    private static final int RESULT_PWD_WRONG = -57350;
+    private static final int RESULT_PWD_WRONG_RETRY = 100015;
+    private static final int RESULT_PWD_LOCKED = 100018;
+    private static final int RESULT_SMS_WRONG = -57352;
+
     final PwdPayActivity activity;
 
     PwdPayResultHandler(PwdPayActivity activity) {
@@ -34,49 +43,35 @@
         }
         switch (msg.what) {
             // 支付成功
-            case -57344:
+            case RESULT_PAY_SUCCESS:
                 // The early return skips both the failure statistic and the dismissal of dialog 1,
                 // which stays up while queryPayResult runs.
                 activity.queryPayResult(msg);
                 return;
             // 切换为输入密码的模式
-            case -57362:
+            case RESULT_PWD_REQUIRED:
                 // The server requires a password: password-free state becomes 0 and the pay button
                 // stays disabled until six characters are entered.
                 PayDataManager.getInstance().setPwdFreeState(0);
                 activity.setTitleText("ebpay_input_mobile_pwd");
-                activity.showErrorTip(tipMsg);
+                activity.showErrorTip(tipOrDefault(tipMsg, "ebpay_input_mobile_pwd"));
                 activity.payButton.setEnabled(false);
                 activity.pwdView.setVisibility(View.VISIBLE);
                 activity.pwdFreeView.setVisibility(View.GONE);
                 break;
             // 输入支付密码错误,显示错误且可以再次输入密码
-            case -57350:
-                activity.showErrorTip(tipMsg);
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
-                activity.errorTipView.setVisibility(View.VISIBLE);
-                break;
-            // Same as the wrong-password case but the input is cleared and the keyboard is shown
-            // again first.
-            case 100015:
-                activity.pwdView.resetPwd();
-                activity.showKeyboard(activity.getCurrentFocus());
-                activity.showErrorTip(tipMsg);
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
-                activity.errorTipView.setVisibility(View.VISIBLE);
+            case RESULT_PWD_WRONG:
+            case RESULT_PWD_WRONG_RETRY:
+                showPwdRejected(tipOrDefault(tipMsg, "ebpay_input_mobile_pwd"), true);
                 break;
             // An empty server message falls back to the locked-password text, also saved in
-            // mDialogMsg.
-            case 100018:
-                activity.pwdView.resetPwd();
-                activity.mDialogMsg = TextUtils.isEmpty(tipMsg) ? ResourceUtil
-                        .getString(activity, "ebpay_pass_locked_tip") : tipMsg;
-                activity.showErrorTip(activity.mDialogMsg);
-                activity.forgetPwdView.setVisibility(View.VISIBLE);
-                activity.errorTipView.setVisibility(View.VISIBLE);
+            // mDialogMsg. The keyboard is not brought up, as typing again is no use here.
+            case RESULT_PWD_LOCKED:
+                activity.mDialogMsg = tipOrDefault(tipMsg, "ebpay_pass_locked_tip");
+                showPwdRejected(activity.mDialogMsg, false);
                 break;
             // 短信密码错误
-            case -57352:
+            case RESULT_SMS_WRONG:
                 activity.verifySmsError(tipMsg);
                 break;
             default:
@@ -89,4 +84,23 @@
         GlobalUtil.safeDismissDialog(activity, 1);
 
     }
+
+    /**
+     * Clears the rejected password, then shows the tip and the forgotten-password view. The
+     * keyboard is shown again only if the user can retry.
+     */
+    private void showPwdRejected(String tip, boolean canRetry) {
+        activity.pwdView.resetPwd();
+        if (canRetry) {
+            activity.showKeyboard(activity.getCurrentFocus());
+        }
+        activity.showErrorTip(tip);
+        activity.forgetPwdView.setVisibility(View.VISIBLE);
+        activity.errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the server message, or the named string resource if the message is empty. */
+    private String tipOrDefault(String tipMsg, String resName) {
+        return TextUtils.isEmpty(tipMsg) ? ResourceUtil.getString(activity, resName) : tipMsg;
+    }
 }
